The "mine" page binds a click on the provider line, but tapping it does nothing because the click handler has no branch for it. Users who want to reuse that text, for example to contact the provider, have to retype it. Tapping the provider line should copy its displayed text to the clipboard and confirm with a short toast. It should stay silent when the line is empty.

Right now the @OnClick annotation on viewClick lists R.id.tv_provider together with the four other ids, so the generated binding forwards taps on that view into viewClick. The switch then has cases for qib_advice, qib_private, qib_user and qib_user_notice only, and the comment above the method says as much: tv_provider "has no case in the switch, so clicking it does nothing." The view is clickable, so it probably shows press feedback, yet nothing happens. Since tvProvider is a TextView that presumably shows provider details, copying what it displays is the natural action for that tap.

I considered removing tv_provider from the @OnClick list so the tap is honestly inert. That drops the only interaction the layout already wires up. I also considered opening another screen, but nothing in the fragment points to a provider screen, and the file only knows AdviceActivity and PrivacyActivity. Copying the visible text needs nothing beyond the platform: ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means three new imports in android.content. I'll put the work in a small private helper next to viewClick and add a tv_provider case that calls it. This keeps the switch as short as its other branches, and the toasts follow the existing Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern with Chinese messages.

Edge cases are few. If tvProvider's text is null or has length zero, there is nothing worth copying and a "copied" toast would mislead, so the helper returns without doing anything. getSystemService can in principle return null. In that case the helper shows a short failure toast instead of throwing inside a click handler. The clip label is a fixed "provider". It is only a description for the system and is not read back anywhere. The other four branches stay exactly as they are, and so does the personalised-ad toggle with its icon and toast texts. Both comments that describe the click handler become wrong once the tap does something: the method comment and the file header that lists what the handler does. I'll reword both.

Take an example where tv_provider shows some non-empty string S. Today a tap reaches viewClick with id R.id.tv_provider, matches no case, and leaves the clipboard unchanged with no toast. Afterwards the same tap puts a plain-text clip containing S on the primary clip and shows "已复制到剪贴板". If the text is empty, the result is the same before and after: nothing visible happens.

A test should run the fragment under Robolectric and set tvProvider's text to a known value. After performClick on that view, it should assert that the clipboard's primary clip holds exactly that text. A second case should clear the text, click again, and check that the clipboard keeps its previous content. Existing checks for the other four ids need no change, because the fragment's constructor and layout are untouched and MainActivity keeps creating it the same way.

@@ -1,11 +1,15 @@
 /*
  * Shows the "mine" settings page with a title, a native ad in flFeed and an icon that shows
  * whether personalised ads are on, read from AdSdkInitializer. A single click handler serves five
- * views: it opens the advice screen or one of two PrivacyActivity modes, or toggles the
- * personalised-ad setting and updates the icon and toast.
+ * views: it opens the advice screen or one of two PrivacyActivity modes, toggles the
+ * personalised-ad setting and updates the icon and toast, or copies the provider text to the
+ * clipboard.
  */
 package he.chu.yang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -60,7 +64,24 @@
     }
 
     /**
-     * tv_provider is registered here but has no case in the switch, so clicking it does nothing.
+     * Copies the text shown in tv_provider to the clipboard; an empty text copies nothing.
+     */
+    private void copyProviderText() {
+        CharSequence text = tvProvider.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the five bound views; tv_provider copies its text to the clipboard.
      */
     @OnClick({R.id.qib_user_notice, R.id.tv_provider, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
     public void viewClick(View view) {
@@ -75,6 +96,9 @@
                 break;
             case R.id.qib_user:
                 PrivacyActivity.start(activity, 1);
+                break;
+            case R.id.tv_provider:
+                copyProviderText();
                 break;
             case R.id.qib_user_notice:
                 // Reads the current state and flips it: the icon, the stored setting and the toast
